In the variables help dialog, listed entries are copied as ready-to-paste references, but a variable name typed by hand is copied bare, so it does not work as a reference where it is pasted. Typing just a name should also give a usable reference; text already containing reference markers should be copied exactly as typed.

The combo in this dialog is editable, and the constructor fills it with names already wrapped in the reference markers. copyToClipboard, however, takes whatever getSelectedItem returns and hands its string straight to StringSelection. A chosen entry therefore arrives on the clipboard as a reference, while a name the user types arrives with nothing around it. Typing total today copies total, whereas the entry for the same variable copies $%total%$. The dialog exists to hand out references, so the typed case falls short, and the user has to know the marker syntax to make up for it.

I want to do the wrapping at the moment of copying, in a small method that takes the text and returns what belongs on the clipboard. Rewriting the editor's content while the user types would be more intrusive and would fight with anyone entering the markers by hand. Making the combo read-only would avoid the question, but it would take away typing altogether. Checking the typed name against the known variables is also possible, but someone may want a reference to a variable that is not defined yet, so I leave that out.

The delicate part is deciding when text counts as bare. Testing only whether it starts and ends with the markers would mangle something like out/$%total%$, so I leave the text alone as soon as either marker occurs anywhere in it. That also covers every listed entry, which keeps its present result. Blank text stays as it is too, because an empty reference helps nobody. Spaces around a bare name are trimmed before wrapping, so " total " gives $%total%$ and no stray blanks end up inside the markers. Any other plain text is treated as a name, which a user will notice, and the description of the copy button at the top has to say so.

A test should pin down that total becomes $%total%$, that $%total%$ and out/$%total%$ come back unchanged, and that an empty string stays empty. The method works on plain strings, so none of this needs anything placed on the clipboard. The dialog is opened elsewhere through its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows a modeless dialog listing every known variable in reference form, so the user can copy one
  * to the system clipboard. The constructor fills the editable combo from VariableUtilities,
  * wrapping each name in the reference markers, and then obtains the system clipboard. The copy
- * button places the selected or typed text on the clipboard and closes the dialog, while cancel
- * just closes it.
+ * button places the selected or typed text on the clipboard, wrapping a bare typed name in the
+ * same markers, and closes the dialog, while cancel just closes it.
  */
 package com.galbelor.gui.mods.var;
 
@@ -128,11 +128,23 @@
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
 	}
 
-	/** Copies the text to clipboard */
+	/**
+	 * Wraps a bare variable name in the same markers as the listed entries. Text that is blank or
+	 * already holds a marker is returned as it stands.
+	 */
+	String asReference(String text) {
+		String name = text.trim();
+		if (name.length() == 0 || name.indexOf("$%") >= 0
+				|| name.indexOf("%$") >= 0)
+			return text;
+		return "$%" + name + "%$";
+	} // method asReference
+
+	/** Copies the text to clipboard, as a variable reference */
 	void copyToClipboard() {
 		try {
-			StringSelection value = new StringSelection(variablesCombo
-					.getSelectedItem().toString());
+			StringSelection value = new StringSelection(
+					asReference(variablesCombo.getSelectedItem().toString()));
 			// No owner is registered, so lostOwnership is never called for this copy; the dialog
 			// then closes, and on failure the error is logged and the dialog stays open.
 			clipboard.setContents(value, null);
